Any screen id this dispatcher does not know about silently renders the app.bolo.ui settings screen. Ten and eleven behave the same, and so do ten and minus one. A mistyped or stale id therefore shows the wrong screen with no sign of the mistake. Unknown ids should fail loudly, at the point where the instance is created. The eleven known screens, including id 10, must render exactly as they do now.

Today `$r8$classId` is set once in the constructor and never checked. In `h`, cases 0 to 9 each name one route. The `default` branch calls `app.bolo.ui.SearchScreenKt.WhatsAppSettingsScreen`. Id 10 is the only id meant for that screen, but the default branch also catches 11, 42 and -1. A caller that builds the lambda with a wrong id gets a working but wrong screen, and the mismatch only shows up when someone looks at the UI.

The constructor's own comment makes this worse. It tells whoever adds a screen to put a case "before default, because default already handles every id that is not listed". Forgetting the case, or reusing a number, still produces something on screen and raises no error.

I want the range of valid ids written down in one place and enforced where the instance is built. I'll add a private constant for the highest id, 10. The constructor will throw `IllegalArgumentException` when `i2` is below 0 or above that constant.

I considered doing the check only inside `h`. That would defer the failure to the first recomposition, which happens somewhere inside a restart scope and far from the call that passed the bad id. Failing in the constructor points straight at the caller.

Once the constructor guards the range, id 10 needs its own `case 10`. That case keeps the same body the default branch has now, so the settings screen still renders for 10. The `default` branch becomes an `IllegalStateException` that should never be reached; it exists because the switch must still return or throw on every path. The parameter `i` stays unused and untouched, and `NavigationActions` is stored as before.

Several comments become false and need fixing. The header line saying that 10, higher ids and negative ids all fall to the last branch is one. The constructor Javadoc about adding a case before default is another. The remark in case 7 about "the default branch" using the other `SearchScreenKt` should now say case 10.

Two examples show the difference. With `new ComposableDispatchLambda(nav, changed, 10)`, which is how the app.bolo.ui search screen builds its restart scope, `h` now runs case 10 and calls `WhatsAppSettingsScreen`, the same as the default branch does today. With id 11, construction currently succeeds and `h` renders `WhatsAppSettingsScreen`. After the change, construction throws `IllegalArgumentException` with "Unknown screen id 11, expected 0..10". An id of -1 fails the same way.

The existing callers pass 3, 4, 5, 6, 7, 9 and 10, all inside the range, so they compile and behave as before. A test should check three things. First, ids 0 and 10 construct without error. Second, -1 and 11 throw with that message. Third, an instance with id 10 still dispatches to the settings route.

@@ -2,7 +2,8 @@
  * Maps a $r8$classId to one top-level screen route and renders it with the stored
  * NavigationActions whenever h is called with a y0.e0_2 and an Integer. Eleven branches cover
  * create-account, sign-in, home, graph, new note, profile edit, profile view, search, settings and
- * two app.bolo.ui screens. Id 10, any higher id and any negative id all fall to the last branch.
+ * two app.bolo.ui screens, in that order as ids 0 to 10. Any other id, higher or negative, is
+ * rejected when the instance is constructed instead of falling through to a screen.
  * The id is final, so each instance renders only one screen, and its single NavigationActions is
  * the only state it captures.
  */
@@ -24,11 +25,19 @@
     public final int $r8$classId;
     public final NavigationActions $model;
 
+    /** Highest branch id that h knows how to render. */
+    private static final int LAST_CLASS_ID = 10;
+
     /**
-     * i2 is the branch id. A new screen needs a case before default, because default already
-     * handles every id that is not listed.
+     * i2 is the branch id and must lie between 0 and LAST_CLASS_ID. A new screen needs its own
+     * case and a raised LAST_CLASS_ID; an id outside that range throws IllegalArgumentException
+     * here, so a wrong id fails where the instance is created instead of rendering a screen.
      */
     public ComposableDispatchLambda(NavigationActions navigationActions, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown screen id " + i2 + ", expected 0.." + LAST_CLASS_ID);
+        }
         this.$r8$classId = i2;
         this.$model = navigationActions;
     }
@@ -76,7 +85,7 @@
             case 7:
                 y0.e0_2 composer8 = (y0.e0_2) obj;
                 ((Integer) obj2).intValue();
-                // This SearchScreenKt is the imported search.SearchScreenKt. The default branch
+                // This SearchScreenKt is the imported search.SearchScreenKt. The case 10 branch
                 // uses a different class of the same simple name from app.bolo.ui, which is why
                 // that one is written fully qualified.
                 SearchScreenKt.SearchRoute(this.$model, composer8, y0.p_2.F(1));
@@ -93,11 +102,14 @@
                 ((Integer) obj2).intValue();
                 WhatsAppRoute.WhatsAppScreen(this.$model, composer10, y0.p_2.F(1));
                 return p7.c0_2.a;
-            default:
+            case 10:
                 y0.e0_2 composer11 = (y0.e0_2) obj;
                 ((Integer) obj2).intValue();
                 app.bolo.ui.SearchScreenKt.WhatsAppSettingsScreen(this.$model, composer11, y0.p_2.F(1));
                 return p7.c0_2.a;
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown screen id " + this.$r8$classId);
         }
     }
 }
